The speed and heading plot cannot tell me the exact value of any point. Ticks carry no decimals, so readings are only guesses to the nearest whole unit. Red pinned points hide their real values completely: a speed above the visible top is drawn at the top, and an invalid heading sits at the bottom. A single tap does nothing today.

I want to tap a point and get that event's number, speed and heading, clearly marked on both plots, and tap again to clear it. Double tap, pan and pinch must keep working as they do now.

Today the view answers only three gestures: scroll pans, pinch zooms and double tap zooms all. `OnDoubleTapListenerImpl.onSingleTapConfirmed` just returns false, so a plain tap is thrown away. The only way to read a value is to compare a dot with the axis ticks. Both graphs set `setMaxTickSignificantDigits(0)`, so those ticks are whole numbers. A speed of 3.4 m/s and one of 3.9 m/s look about the same against ticks at 3 and 4.

The pinning rules make this worse. `onDrawSpeedGraph` pins any value above `rect.top` to the top in red, and pins values below `rect.bottom`, or invalid ones, to the bottom in red. The javadoc gives the example that with a top of 10, a speed of 12 is drawn at 10. A red dot at the top edge only says the value is too high for this view, and a red dot at the bottom of the heading plot may be a heading below the visible bottom or an invalid flag. Zooming can show an out-of-range speed but not the real value of a point pinned for being invalid. The plot has no readout at all.

What I want is a pick. A single tap picks the nearest event by index, and the pick is drawn as a marker line through both plots, with a text readout near each plot's top. The readout gives the event number and either the value or the word invalid. A second tap on the same event, or a tap where no point is drawn, clears the pick. The x axis is shared and the picked event is the same in both plots, so it makes sense to mark both at once, whichever half was tapped.

I hook this into `onSingleTapConfirmed`, not `onSingleTapUp`. The gesture detector calls `onSingleTapUp` on the first tap of a double tap as well. Using it would toggle the pick just before `onDoubleTap` zooms all. `onSingleTapConfirmed` fires only once the double-tap timeout has passed, so it never clashes with zoom-all. Long press would be another natural trigger, but `initSpeedAndHeadingPlot` turns it off. I leave that as it is.

To map the tap to a point I follow what `onScale` already does with its focus. I copy the screen position into `coords`, then call `screenToWorld` on whichever graph's screen rect contains it, writing into a new `PointF`. Only world x matters, and I round it to the nearest whole index with `Math.round`. The plots draw event `startIndex + j` at world x equal to that index, so rounding lands on the nearest drawn column. A NaN from a degenerate mapping is rejected, just as `onScale` rejects it.

I check the rounded index against the slice that the last draw loaded, `startIndex` and `numVisiblePoints`, and not against the database count. That way a tap in the side padding, or past the newest event, clears the pick instead of picking something that is not on screen. It also means the tap handler does not touch the database. Take the example from the `updateData` javadoc: left 3.4, right 12.7 and 20 events give `startIndex` 4 and `numVisiblePoints` 9. A tap that maps to world x 7.4 rounds to 7, j is 3, and event 7 is picked. A second tap at 6.8 also rounds to 7, which equals the current pick, so the pick is cleared. A tap that maps to 14.6 rounds to 15, j is 11, which is not below 9, so the pick is cleared.

I store the pick as a 1-based event index, with 0 meaning no pick, and not as a screen position. An index stays on the same event through panning, pinching, zoom-all and new data arriving in `onLocEvent`. Those handlers only change graph rects and extents, so none of them needs to know about the pick.

Drawing happens in a new step at the end of `onDraw`, after both point loops. By then `updateData` has refilled `parsedEvents` for the current range, and the marker paints over the green or red dot. The drawing code computes j as `selectedIndex - startIndex` and draws nothing unless j is between 0 and `numVisiblePoints`. If the user pans the pick out of view, it is hidden but not lost, and it reappears when they pan back. `onDraw` already returns early when the view is hidden, so this step adds no database reads.

For each graph the marker maps (index, `rect.top`) and (index, `rect.bottom`) through `worldToScreen` to get the ends of a vertical line. It then draws a dot twice the normal `dotRadius` at the spot where the plot drew that event, using the same pinning order as the plot loops: above top first, then below bottom or invalid. For a speed of 12 with top 10, the bigger dot sits on the red dot at 10, and the readout shows 12.00 m/s. For an invalid heading, the dot sits on the bottom and the readout says invalid heading instead of a value that should not be trusted.

The readout baseline is the plot top minus the font ascent. The ascent is negative, so the text sits just inside the top edge and stays clear of the title, which `onDrawSpeedGraph` and `onDrawHeadingGraph` place above the top. The text goes on the side of the line with more room: left-aligned to the right of the line when the line is in the left half of the view, otherwise right-aligned to its left. This keeps it on screen near both edges.

The shared `paint` needs care. The marker sets its own colour and text alignment. Both plot methods reset colour and `Paint.Align.CENTER` before drawing their titles, so the next frame is not affected. The marker also overwrites `coords` and `screenPoint`, which is fine because every user of those scratch fields sets them before use. `lastPoint` is not touched, so the segment logic is unchanged. I format values with `String.format`, two decimals for speed and one for heading.

Nothing a caller does changes. `setSessionDBMgr` and `setLocStandardSession` are unchanged, so the activity that finds the view and calls them keeps working. Some comments become false and must be corrected: the class header, which lists the touch gestures; the `initSpeedAndHeadingPlot` javadoc, which says only scroll, double tap and pinch reach the listeners; and the `onDraw` javadoc, which describes the drawing order.

A test should pin down the mapping and toggling. A tap whose world x rounds into the visible slice picks that index. A repeat tap on the same index clears it. A tap that rounds outside the slice clears it. A double tap does not change the pick. On the drawing side, it should check that a picked event is marked in both plots at the same screen x, that a pick panned out of range draws nothing and comes back after panning back, and that pinned and invalid values show their true value or the word invalid in the readout.

@@ -3,8 +3,9 @@
  * each parsed position event's 1-based index as the x value. Incoming location events widen both
  * graphs' data extents and keep a zoomed-all or right-edge view following the newest data. Each
  * draw reads the visible slice of events from the session database and plots it. Touch events feed
- * a gesture detector for panning and double-tap zoom-all and a scale detector for pinch zoom;
- * horizontal changes always hit both graphs, vertical ones only the graph under the finger.
+ * a gesture detector for panning, double-tap zoom-all and single-tap picking of one event, and a
+ * scale detector for pinch zoom; horizontal changes always hit both graphs, vertical ones only the
+ * graph under the finger. A picked event is marked in both graphs with its exact values.
  * setSessionDBMgr must be called before the first draw, because updateData reads from it without a
  * null check.
  */
@@ -86,6 +87,15 @@
     protected RectF speedScreenRect = new RectF();
     protected RectF headingScreenRect = new RectF();
     /**
+     * 1-based index of the event picked by a single tap, or 0 when nothing is picked. It is kept
+     * as an index so the pick stays on the same event through panning, zooming and new data.
+     */
+    protected int selectedIndex = 0;
+    /**
+     * World coordinates of the last single tap, used only to find the nearest event index.
+     */
+    protected PointF tapPointWorld = new PointF();
+    /**
      * First visible x (a 1-based event index), set by updateData from the speed graph's left edge.
      */
     int startIndex;
@@ -127,8 +137,8 @@
 
     /**
      * Both graphs are created here, before any layout, so their screen rects can be set in
-     * onLayout. Long press is turned off, so only scroll, double tap and pinch reach the
-     * listeners.
+     * onLayout. Long press is turned off, so only scroll, single tap, double tap and pinch reach
+     * the listeners.
      */
     protected void initSpeedAndHeadingPlot() {
         setOnTouchListener(new OnTouchListenerImpl());
@@ -272,8 +282,8 @@
 
     /**
      * The order matters. The graphs draw their own frames first, updateData then loads the slice
-     * for the current x range, and the points are painted on top. Nothing is read from the
-     * database while the view is hidden.
+     * for the current x range, the points are painted on top, and the picked event's marker goes
+     * over the points last. Nothing is read from the database while the view is hidden.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -289,6 +299,7 @@
         updateData();
         onDrawSpeedGraph(canvas);
         onDrawHeadingGraph(canvas);
+        onDrawSelection(canvas);
     }
 
     /**
@@ -385,6 +396,71 @@
     }
 
     /**
+     * Marks the picked event in both graphs and writes its values beside the marker. The pick is
+     * drawn only while its index lies in the slice updateData loaded, so panning it out of view
+     * hides it without clearing it.
+     */
+    protected void onDrawSelection(Canvas canvas) {
+        if (selectedIndex <= 0) return;
+        int j = selectedIndex - startIndex;
+        if (j < 0 || j >= numVisiblePoints) return;
+
+        ParsedPositionLocEvent event = parsedEvents.get(j);
+        String speedText = event.isValidSpeed_horizontal()
+                ? String.format("#%d: %.2f m/s", selectedIndex, event.getSpeed_horizontal())
+                : String.format("#%d: invalid speed", selectedIndex);
+        String headingText = event.isValidHeading()
+                ? String.format("#%d: %.1f degs", selectedIndex, event.getHeading())
+                : String.format("#%d: invalid heading", selectedIndex);
+
+        onDrawSelectionMarker(canvas, speedGraph, (float) event.getSpeed_horizontal(),
+                event.isValidSpeed_horizontal(), speedText);
+        onDrawSelectionMarker(canvas, headingGraph, (float) event.getHeading(),
+                event.isValidHeading(), headingText);
+    }
+
+    /**
+     * Draws a vertical line through the graph at the picked index, a larger dot where the plot
+     * drew the value, and the text just below the graph top on the side of the line with more room.
+     */
+    protected void onDrawSelectionMarker(Canvas canvas, Graph graph, float value, boolean valid, String text) {
+        RectF rect = graph.getGraphRect();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        paint.setColor(Color.YELLOW);
+
+        coords[0] = selectedIndex;
+        coords[1] = (float) rect.top;
+        graph.getMapper().worldToScreen(coords, screenPoint);
+        int x = screenPoint.x;
+        int topY = screenPoint.y;
+        coords[1] = (float) rect.bottom;
+        graph.getMapper().worldToScreen(coords, screenPoint);
+        canvas.drawLine(x, topY, x, screenPoint.y, paint);
+
+        // Same pinning order as the plots, so the larger dot sits on the dot already drawn.
+        if (value > rect.top) {
+            coords[1] = (float) rect.top;
+        } else if (value < rect.bottom || valid == false) {
+            coords[1] = (float) rect.bottom;
+        } else {
+            coords[1] = value;
+        }
+        graph.getMapper().worldToScreen(coords, screenPoint);
+        canvas.drawCircle(screenPoint.x, screenPoint.y, dotRadius * 2, paint);
+
+        // Ascent is negative, so this puts the baseline just inside the plot top, below the title.
+        int textY = topY - (int) fm.ascent;
+        if (x < getWidth() / 2) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, x + dotRadius * 2, textY, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, x - dotRadius * 2, textY, paint);
+        }
+    }
+
+    /**
      * Uses only the speed graph's x range, which works because panning and pinching change both
      * graphs' x ranges together. Example: left 3.4, right 12.7, 20 events gives startIndex 4,
      * numVisiblePoints 12 - 3 = 9 and DB offset 3 (events 4..12). With 8 events the count is cut
@@ -498,7 +574,32 @@
     class OnDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
+            float x = e.getX();
+            float y = e.getY();
+            coords[0] = x;
+            coords[1] = y;
+            if (speedScreenRect.contains(x, y)) {
+                speedGraph.getMapper().screenToWorld(coords, tapPointWorld);
+            } else if (headingScreenRect.contains(x, y)) {
+                headingGraph.getMapper().screenToWorld(coords, tapPointWorld);
+            } else {
+                return false;
+            }
+
+            // The nearest whole index is picked. A tap on the current pick, or where no point was
+            // drawn in the last frame, clears the pick.
+            int index = Math.round(tapPointWorld.x);
+            int j = index - startIndex;
+            if (Float.isNaN(tapPointWorld.x) || index == selectedIndex || j < 0 || j >= numVisiblePoints) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = index;
+            }
+
+            if (isShown()) {
+                invalidate();
+            }
+            return true;
         }
 
         /**
